The bottom tab bar on the main screen does not reliably show which page is open. At startup the home tab's whole view is highlighted, but later page changes only update the text labels. Once the user leaves the home page, the home tab's view (its background, and probably its icon) keeps its selected look. The other tabs' views never get a selected look at all. Whenever a page is selected, by swiping, by tapping a tab or at startup, exactly that page's tab should look selected, view and label alike, and every other tab should be cleared.

Two places drive the tab bar's selected state today, and they touch different views. In initView the pager is set to item 0, and then mHomeTab.setSelected(true) is called on the home tab view. After that, MyOnPageChangeListener.onPageSelected works only on the TextView labels. It clears mHomeTabTv, mSquareTabTv, mAddTabTv, mDiscoverTabTv and mMeTabTv, then selects one of them through a switch on the position. Nothing in the listener touches mHomeTab, mSquareTab, mMessageTab, mDiscoverTab or mMeTab.

The two states therefore drift apart as soon as the user moves off the home page. On Android, setSelected on a ViewGroup also passes the state down to its children. The home tab is most likely a container holding an icon and the label, so at startup the home icon, label and background all look selected. Take a tap on the square tab. onClick calls mViewPager.setCurrentItem(1, false), and onPageSelected(1) runs. It clears the labels and selects mSquareTabTv. But mHomeTab itself keeps selected == true, and probably so does any icon inside it, while mSquareTab stays unselected. The result is two half-highlighted tabs. Going back to page 0 selects mHomeTabTv again but never clears the stale state. No tab other than home ever gets its view selected.

The old comment in initView says the first tab is set by hand because its tab view is not updated by the page listener. That is true, and it is the root of the problem. Selection is applied at startup to a kind of view that the listener never resets. The hand-written startup step is also needed for a real reason: setCurrentItem(0) on a pager already at 0 fires no page change, so the listener does not run at launch.

I want one method that both paths call and that owns the whole visual tab state for a pager index. It sets each tab view and each label to selected exactly when its index matches. mDiscoverTab and mDiscoverTabTv are always cleared, because the discover tab has no page, as onClick's own comment says. The mapping stays as it is today: index 0 is the home tab and mHomeTabTv, 1 is the square tab and mSquareTabTv, 2 is the message tab with mAddTabTv (the label the listener already picks for position 2), and 3 is the me tab and mMeTabTv. I set the container first and the label second. Either order gives the same result, since both get the same value. Setting the labels explicitly also keeps things correct in case a label is not a child of its tab view.

I also considered keeping the label logic and just adding container resets to the listener, while leaving mHomeTab.setSelected(true) in initView. That keeps two copies of the same rules, and they drifted apart once already. Another option is to force the listener to run at startup by calling onPageSelected(0) by hand. But that would also apply the status-bar change and setUserVisibleHint on fragments that are not attached yet. That is more than this fix is about, and it changes startup behaviour unrelated to the tabs. The shared helper only touches view selection, so startup gains the same tab look the listener produces and nothing else.

The status-bar choice in onPageSelected currently reads the result back from the labels: if mMeTabTv.isSelected() is true, it hides the status bar. With the helper in place, deciding from the position directly is clearer, so it becomes position == 3. The old switch had a case 4 that also selected mMeTabTv. The pager gets exactly four fragments from fragmentsList, so position 4 never occurs, and dropping that case changes nothing reachable. The comment that mentioned "positions 3 and 4" has to be corrected to say the profile page at index 3. setUserVisitFragment(position) stays as the last step, unchanged.

For indices outside 0 to 3, the helper simply clears every tab. That matches the old default branch, which left all labels cleared. mDiscoverTab is never selected, so tapping it still does nothing visible, which is the same as today.

Nothing outside the activity changes. The helper is private, and no public method changes signature. The login screen starts this activity with a plain intent, and another fragment only checks whether its activity is a NewMainActivity, so neither relies on any of this. Back-press handling, onClick routing to pager indices, onActivityResult forwarding and the badge logic are all untouched. meBadgeView is a separate view, so it is not affected either.

A test should pin down a few things. Right after creation, mHomeTab and mHomeTabTv are selected and the other four tabs and labels are not. After moving the pager to index 1, only mSquareTab and mSquareTabTv are selected, and mHomeTab is no longer selected. That last check is the one that fails today. After moving to index 3, only the me tab and its label are selected and the status bar is hidden. Coming back to 0 restores only the home pair. Taps on mDiscoverTab leave every selection exactly as it was.

@@ -234,9 +234,9 @@
 		addPlus = findViewById(R.id.add_plus);
 
 		mViewPager.setCurrentItem(0);
-		// The first tab is marked selected by hand here, since its tab view is not updated by the
-		// page listener.
-		mHomeTab.setSelected(true);
+		// Setting the current item to the page already shown fires no page change, so the first
+		// tab's selection is applied here through the same path the page listener uses.
+		updateTabSelection(0);
 
 		addPlus.setOnClickListener(this);
 		
@@ -319,36 +319,12 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Every label is cleared before one is selected, so exactly one or none is highlighted
-			// after each page change.
-			mHomeTabTv.setSelected(false);
-			mSquareTabTv.setSelected(false);
-			mAddTabTv.setSelected(false);
-			mDiscoverTabTv.setSelected(false);
-			mMeTabTv.setSelected(false);
-
-			switch (position) {
-			case 0:
-				mHomeTabTv.setSelected(true);
-				break;
-			case 1:
-				mSquareTabTv.setSelected(true);
-				break;
-			case 2:
-				mAddTabTv.setSelected(true);
-				break;
-			case 3:
-				mMeTabTv.setSelected(true);
-				break;
-			case 4:
-				mMeTabTv.setSelected(true);
-				break;
-			default:
-				break;
-			}
-			// The status bar is hidden whenever mMeTabTv ended up selected (positions 3 and 4) and
-			// otherwise tinted with the navigation colour.
-			if (mMeTabTv.isSelected()) {
+			// Tab views and labels are updated together, so exactly one tab or none is
+			// highlighted after each page change.
+			updateTabSelection(position);
+			// The status bar is hidden on the profile page (index 3) and otherwise tinted with
+			// the navigation colour.
+			if (position == 3) {
 				hideStatusBar();
 			} else {
 				setStatusBarColor(getResources().getColor(
@@ -367,6 +343,25 @@
 			mMsgFragment.setUserVisibleHint(index == 2);
 			mMeFragment.setUserVisibleHint(index == 3);
 		}
+	}
+
+	/**
+	 * Marks the tab for the given pager index as selected and clears every other tab, covering
+	 * both the tab views and their labels so no highlight is left behind on a page change. The
+	 * discover tab has no page and is always cleared; indices outside 0 to 3 clear every tab.
+	 */
+	private void updateTabSelection(int position) {
+		mHomeTab.setSelected(position == 0);
+		mSquareTab.setSelected(position == 1);
+		mMessageTab.setSelected(position == 2);
+		mDiscoverTab.setSelected(false);
+		mMeTab.setSelected(position == 3);
+
+		mHomeTabTv.setSelected(position == 0);
+		mSquareTabTv.setSelected(position == 1);
+		mAddTabTv.setSelected(position == 2);
+		mDiscoverTabTv.setSelected(false);
+		mMeTabTv.setSelected(position == 3);
 	}
 
 	private void requestTools() {
